StyledElevatedFilterChip with a String label always cuts the text to one line with an ellipsis. Callers with longer or translated labels should be able to allow more lines and choose how overflowing text is handled, while existing calls keep today's single-line ellipsized label.

The String version of StyledElevatedFilterChip wraps its label in a Text with maxLines = 1 and overflow = TextOverflow.Ellipsis, both written as literals inside the lambda. No parameter reaches them, so a label that does not fit the chip's width always loses its end. A caller who wants a second line has to pass a composable label instead, and then has to write the Text and apply the chip text style by hand, just to change one number.

I want to expose these two values as labelMaxLines and labelOverflow, with defaults of 1 and TextOverflow.Ellipsis. They belong together, because the overflow mode decides what happens to whatever still does not fit in the permitted lines. Both go after source, at the end of the parameter list, so positional calls keep their meaning. The delegating call keeps its argument list, since both values are consumed inside the label lambda. I leave the style alone: defaultChipTextStyle() is still called inside that lambda, so it is evaluated in the same place in the composition as today.

Take the label "Available without a network connection" in a chip too narrow for it. Today it shows one line ending in an ellipsis, and a call that omits the new parameters still gives exactly that. With labelMaxLines = 2 the text can wrap onto a second line, and an ellipsis appears only if two lines are also too few. With labelOverflow = TextOverflow.Clip and the default of one line, the text is cut off without an ellipsis.

Text requires a positive line count, so the KDoc should say that labelMaxLines must be at least 1; I add no separate check. The chip should grow with a taller label, but that is worth confirming in a preview. A UI test should pin down that a long label stays on one line by default and occupies two lines in a narrow chip when labelMaxLines is 2.

@@ -33,6 +33,8 @@
  * @param elevation Chip elevation properties
  * @param stroke Border to use for the chip
  * @param source [MutableInteractionSource] representing the stream of `Interaction`s for this chip.
+ * @param labelMaxLines Maximum number of lines the label may span before it overflows; must be at least 1
+ * @param labelOverflow How to handle label text that does not fit within [labelMaxLines]
  */
 @Composable
 fun StyledElevatedFilterChip(
@@ -51,10 +53,19 @@
         selected
     ),
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    labelMaxLines: Int = 1,
+    labelOverflow: TextOverflow = TextOverflow.Ellipsis,
 ) = StyledElevatedFilterChip(
     selected,
     onClick,
-    { Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = 1, style = defaultChipTextStyle()) },
+    {
+        Text(
+            text = label,
+            overflow = labelOverflow,
+            maxLines = labelMaxLines,
+            style = defaultChipTextStyle(),
+        )
+    },
     modifier,
     enabled,
     leadingIcon,
